The projectile entity types and the corrupted player are registered without any physical or network settings, so they all fall back to the builder's defaults. In practice a bullet or grenade gets a mob-sized, player-shaped hitbox. Projectiles then strike walls and mobs long before they visibly reach them, and are tracked like ordinary mobs. The corrupted player mimics a player but does not see from a player's eye height. Each projectile should get a hitbox that fits what it is, with tracking suited to a small fast object. The corrupted player should have a player's proportions.

Every type here goes through `register`, which takes an `EntityType.Builder` and builds it lazily with the type's resource key. `projectile` creates its builder with only a factory and `MobCategory.MISC`. `CORRUPTED_PLAYER` gets only a factory and `MobCategory.MONSTER`. Nothing calls `sized`, `eyeHeight`, `clientTrackingRange` or `updateInterval`, so each type probably takes the builder's defaults. As I recall them, those are a 0.6 by 1.8 block box, an eye height of about 85 percent of the height, a tracking range of 5 chunks and an update interval of 3 ticks.

For the corrupted player most of that is already right, because a 0.6 by 1.8 box is a player's box. The projectiles are the real problem. Under the present lines a bullet is a column 0.6 wide and 1.8 tall. A thrown projectile's collision check sweeps that box along its path. A shot fired past a doorway edge therefore clips the frame, and a grenade lobbed over a fence lands on top of it. The renderer probably draws the item small at the entity's position, so what the player sees and what the game computes drift well apart.

I want each projectile's size to be decided where the type is declared, because that is where the item it stands for is chosen. So `projectile` takes a third argument, a float edge length. It applies it as `sized(size, size)`, since every one of these is a small roughly cubic object and a square box keeps the renderer and the hitbox centred together.

I considered giving each declaration its own builder chain instead of widening `projectile`. That would break the pattern the file already has, where the helper hides the shared factory lambda and category, and it would repeat the tracking settings six times. I also considered a single fixed size inside the helper. But a cannonball and a bullet should not share a box, and the helper would then need a lookup by name, which is worse than an argument.

Three named sizes cover the six types: 0.125 for the plain bullet, 0.25 for the big bullet, dynamite, grenade and `RAS_VAL`, and 0.5 for the cannonball. These must be declared above `RAS_VAL`. A static initializer that refers by simple name to a static field declared further down is an illegal forward reference. So they go straight after the class opening, ahead of `REGISTRY`. They stay private because nothing outside needs them.

For tracking I follow what vanilla does for thrown items: a client tracking range of 4 chunks and an update interval of 10 ticks. A projectile is short-lived, and the client extrapolates its motion from velocity between updates. Pushing position packets every 3 ticks, and to players 5 chunks away, costs bandwidth for no visible gain. These go in the helper so all six types agree.

For `CORRUPTED_PLAYER` I state the 0.6 by 1.8 box explicitly rather than rely on the default, so the intent is written down. I add `eyeHeight(1.62F)` to match a real player; the derived default of about 1.53 would leave the mob looking and aiming from its collarbone. I also give it a tracking range of 8 chunks, the range vanilla uses for zombie-like hostiles, so a player sees it before it closes in. Its category stays `MONSTER`, and `registerAttributes` still binds the attribute map through `CORRUPTED_PLAYER.get()`, so nothing there moves.

Callers keep working unchanged. The mod constructor registers `REGISTRY` on the mod bus, and the renderer hookup still gets each type from its holder. Tests build a map from each projectile holder to its item holder, and create a corrupted player from `CORRUPTED_PLAYER.get()`. The holder names and generic types are untouched, and the item supplier is still captured unresolved, so declaring the types before the items exist remains safe. The header comment says the projectiles differ only by the item they show. That is no longer true, so it has to mention the hitbox too. The javadoc on `projectile` needs the same correction.

A test should build each projectile type and check its dimensions. `BULLET_PROJECTILE.get().getWidth()` should be 0.125 and `CANNONBALL_PROJECTILE.get().getHeight()` 0.5. It should check that `clientTrackingRange()` on any projectile is 4 and `updateInterval()` is 10. For the corrupted player it should create one in the overworld, as existing tests already do, and check `getEyeHeight()` is 1.62 and the type's tracking range is 8. A check that each projectile still shows its item confirms that the widened helper did not disturb the factory lambda.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's entity types: six projectiles that all use ItemProjectileEntity and differ
- * only by the item they show, and the corrupted player monster. Each type is built lazily when the
+ * only by the item they show and the size of their hitbox, and the corrupted player monster, which
+ * is proportioned like a player. Each type is built lazily when the
  * registry event runs, keyed by the mod id and its name. Being an event bus subscriber, the class
  * also answers the attribute creation event. That gives the corrupted player the attribute map a
  * living entity needs.
@@ -28,24 +29,38 @@
 @EventBusSubscriber
 public class TribereansUltimatecraftModEntities {
 	/**
+	 * Hitbox edge lengths for the projectiles, in blocks. The builder's default box is mob sized,
+	 * far too big for anything thrown or fired. Declared first so the holders below can use them.
+	 */
+	private static final float SMALL_PROJECTILE_SIZE = 0.125F;
+	private static final float PROJECTILE_SIZE = 0.25F;
+	private static final float LARGE_PROJECTILE_SIZE = 0.5F;
+	/**
 	 * Same mod id namespace as the other registers, so entity ids read
 	 * tribereans_ultimatecraft:<name>.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, TribereansUltimatecraftMod.MODID);
 	/**
 	 * Item holders are passed unresolved, so these types can be declared before any item exists.
+	 * Each projectile also gets a hitbox sized to the object it stands for.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> RAS_VAL = projectile("ras_val", TribereansUltimatecraftModItems.RAS_VAL_ITEM);
-	public static final DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> CANNONBALL_PROJECTILE = projectile("cannonball_projectile", TribereansUltimatecraftModItems.CANNONBALL);
-	public static final DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> DYNAMITE_PROJECTILE = projectile("dynamite_projectile", TribereansUltimatecraftModItems.DYNAMITE);
-	public static final DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> BULLET_PROJECTILE = projectile("bullet_projectile", TribereansUltimatecraftModItems.BULLET);
-	public static final DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> BIG_BULLET_PROJECTILE = projectile("big_bullet_projectile", TribereansUltimatecraftModItems.BIG_BULLET);
-	public static final DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> GRENADE_PROJECTILE = projectile("grenade_projectile", TribereansUltimatecraftModItems.GRENADE);
+	public static final DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> RAS_VAL = projectile("ras_val", TribereansUltimatecraftModItems.RAS_VAL_ITEM, PROJECTILE_SIZE);
+	public static final DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> CANNONBALL_PROJECTILE = projectile("cannonball_projectile", TribereansUltimatecraftModItems.CANNONBALL,
+			LARGE_PROJECTILE_SIZE);
+	public static final DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> DYNAMITE_PROJECTILE = projectile("dynamite_projectile", TribereansUltimatecraftModItems.DYNAMITE,
+			PROJECTILE_SIZE);
+	public static final DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> BULLET_PROJECTILE = projectile("bullet_projectile", TribereansUltimatecraftModItems.BULLET,
+			SMALL_PROJECTILE_SIZE);
+	public static final DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> BIG_BULLET_PROJECTILE = projectile("big_bullet_projectile", TribereansUltimatecraftModItems.BIG_BULLET,
+			PROJECTILE_SIZE);
+	public static final DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> GRENADE_PROJECTILE = projectile("grenade_projectile", TribereansUltimatecraftModItems.GRENADE,
+			PROJECTILE_SIZE);
 	/**
-	 * Monster category, so the game counts it against the hostile mob cap.
+	 * Monster category, so the game counts it against the hostile mob cap. It has a player's box
+	 * and eye height, and is tracked as far out as other hostile mobs.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedPlayerEntity>> CORRUPTED_PLAYER = register("corrupted_player",
-			EntityType.Builder.of(CorruptedPlayerEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.of(CorruptedPlayerEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F).eyeHeight(1.62F).clientTrackingRange(8));
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder) {
 		// The builder needs the type's resource key, e.g. name "ras_val" gives
@@ -54,12 +69,16 @@
 	}
 
 	/**
-	 * The projectiles share one class; each type's entities show the item given here.
+	 * The projectiles share one class; each type's entities show the item given here and collide
+	 * with a square box of the given edge length.
 	 */
-	private static DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> projectile(String name, Supplier<Item> item) {
+	private static DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> projectile(String name, Supplier<Item> item, float size) {
 		// The factory captures the item supplier, so every entity of this type shows that item;
 		// the supplier is only resolved when an entity asks for its default item.
-		return register(name, EntityType.Builder.<ItemProjectileEntity>of((type, level) -> new ItemProjectileEntity(type, level, item), MobCategory.MISC));
+		// Tracking matches thrown items: short range, sparse updates, since clients extrapolate
+		// the flight from velocity between packets.
+		return register(name, EntityType.Builder.<ItemProjectileEntity>of((type, level) -> new ItemProjectileEntity(type, level, item), MobCategory.MISC).sized(size, size)
+				.clientTrackingRange(4).updateInterval(10));
 	}
 
 	/**
